The key store form's subject fields are not a separate draft. The state keeps the loaded key's own subject object and writes every change straight into it. An edit therefore reaches the live key before commit, and the same happens while the fields are read-only.

After a commit, the draft is still the object that was handed to the rebuild, so later edits can reach the new key too. Switching editing off without committing leaves unsaved values on screen.

Subject edits should stay pending until commit. They should be refused while editing is off, and the form should always show the key's real subject when nothing is pending.

Today the constructor fills `m_subject` with `m_keyStore.getKey().getSubject()`. That is the principal object the loaded key holds itself, not a copy of it. The field comment says it is "copied from the chosen key's subject", but no copy is made.

`handleChange` calls setters such as `setCommonName` and `setCountry` on that object. Each accepted change therefore lands in the key's own principal at once. The comment on `handleChange` says edits touch only `m_subject` and not the key store until commit, and that is exactly what fails.

`handleChange` also never looks at `m_enabled`. `getFieldUpdate` marks the six subject fields read-only when editing is off, but the server still takes a change for them. Because of the aliasing, such a change edits the live key's subject.

The commit path has the same weakness. `commit` calls `m_keyStore.build(m_subject)` and then keeps `m_subject` unchanged. If the rebuilt key keeps the principal it was given, which is probably the case, the draft and the new key again share one object. Any later change would silently alter the committed key.

A concrete case shows the problem. Take a key store whose key has CN "web1", opened by the key store configuration page with editing off. A change message setting `CERT_CN` to "web2" returns true today, and the key's principal now reads "web2" without any commit. With the new lines the same message returns false, and the key's principal keeps "web1".

A second case: editing is on, the CN is changed to "web2", and `commit` rebuilds. Today `m_subject` stays the object passed to `build`. With the new lines, `commit` ends in `setEnabled(false)`, which replaces the draft with a fresh copy of the rebuilt key's subject. That copy shows "web2" but is a separate object.

The fix has three parts. First, a private helper copies the six subject values the form knows about into a new `CertPrincipal`, using the getters and setters the file already calls. Second, a small `resetSubject` method sets the draft to that copy of the current key's subject, or to an empty principal when there is no key store. Third, the constructor uses the copy instead of the key's object.

I considered making `getFieldUpdate` read the key directly while editing is off. That would leave `handleChange` still able to write into the key through the alias, so it fixes the display and not the leak. Keeping a real draft and resetting it at the right moments fixes both with one rule.

The one risk is that `CertPrincipal` probably holds only these six attributes. If it holds more, `build(m_subject)` would drop them, so this still has to be checked against that class.

The resets happen in two places. `setEnabled(false)` now also calls `resetSubject`, so switching editing off drops unsaved edits and shows the key's current subject. That covers `commit`, which always ends with `setEnabled(false)`: after a successful rebuild the draft is recopied from the new key. When `commit` runs with editing already off, it simply refreshes the draft. The `commit` comment needs to say this.

Switching editing on does not reset. A key store generated in the constructor starts enabled, and the page calls `setEnabled(true)` before editing. The draft is already in sync in both cases, because every path that turns editing off resyncs it.

`handleUpload` needs a resync as well. Importing a CA reply or certificate can replace the key's certificate, and then the copied draft would no longer match. After the import, while editing is off, the draft is recopied. While editing is on I leave the draft alone so pending edits survive. The import commands are enabled only when editing is off, so that branch should rarely matter. The handle still resets to 0 and the returned status is unchanged.

`handleChange` gains an early `return false` when `m_enabled` is false, and its comment must now say that edits are refused while editing is off. The only caller-visible difference is that result, for changes to fields the form already shows read-only. The key store configuration page passes the result on as its success flag. The connector page never edits, so it is unaffected. Path, password, CSR creation and upload handling are otherwise untouched.

A test should cover several points. Changing CN while editing is off returns false and leaves `getKey().getSubject()` unchanged. Changing CN while editing is on leaves the key's subject unchanged until `commit`. After `commit`, `getFieldUpdate(CERT_CN)` shows the new value. And a change made after a commit does not reach the rebuilt key's principal.

@@ -30,8 +30,10 @@
   private HttpsKeyStore m_keyStore = null;
   
   /**
-   * Edited certificate subject, copied from the chosen key's subject in the constructor and used
-   * by commit to rebuild the key store; it stays an empty principal when no key store was found.
+   * Working copy of the certificate subject that the subject fields show and edit. It is a
+   * separate principal from the key's own subject, so edits made through handleChange stay
+   * pending until commit rebuilds the key store from it; it is an empty principal when no key
+   * store was found.
    */
   private CertPrincipal m_subject = new CertPrincipal();
   
@@ -90,7 +92,7 @@
       m_enabled = false;
     }
     if (m_keyStore != null) {
-      m_subject = m_keyStore.getKey().getSubject();
+      m_subject = copySubject(m_keyStore.getKey().getSubject());
       m_showPath = true;
     } else {
       m_showPath = false;
@@ -103,6 +105,33 @@
    */
   private static boolean isValid(HttpsKeyStore keyStore) {
     return keyStore != null && keyStore.load();
+  }
+
+  /**
+   * Returns a new principal holding the six subject values of the given one, so that edits to the
+   * result never reach the principal of a loaded key.
+   */
+  private static CertPrincipal copySubject(CertPrincipal subject) {
+    CertPrincipal copy = new CertPrincipal();
+    copy.setCommonName(subject.getCommonName());
+    copy.setOrganizationalUnit(subject.getOrganizationalUnit());
+    copy.setOrganization(subject.getOrganization());
+    copy.setLocality(subject.getLocality());
+    copy.setState(subject.getState());
+    copy.setCountry(subject.getCountry());
+    return copy;
+  }
+
+  /**
+   * Replaces the working subject with a fresh copy of the current key's subject, or with an empty
+   * principal when there is no key store.
+   */
+  private void resetSubject() {
+    if (m_keyStore != null) {
+      m_subject = copySubject(m_keyStore.getKey().getSubject());
+    } else {
+      m_subject = new CertPrincipal();
+    }
   }
   
   public String getPath() {
@@ -142,6 +171,11 @@
       }
       // The handle is cleared after either import, whatever the returned status says.
       m_uploadHandle = 0;
+      // An import can replace the key's certificate, so the shown subject is taken again from
+      // the key unless an edit is in progress.
+      if (!m_enabled) {
+        resetSubject();
+      }
     } else {
       status.setFailure("Upload failed");
     }
@@ -164,7 +198,8 @@
 
   /**
    * When editing is on, rebuilds the key from the edited subject and saves the key store. Editing
-   * is switched off in either case, which re-enables the CSR and import commands.
+   * is switched off in either case, which re-enables the CSR and import commands and replaces the
+   * working subject with a fresh copy of the key's current subject.
    */
   public void commit() throws IOException {
     if (m_enabled) {
@@ -238,10 +273,14 @@
   }
   
   /**
-   * Only the six subject fields accept a value. Any other field returns false and changes nothing.
-   * Accepted edits touch only m_subject, not the key store, until commit.
+   * Only the six subject fields accept a value, and only while editing is on. Any other field, or
+   * any field while editing is off, returns false and changes nothing. Accepted edits touch only
+   * m_subject, not the key store, until commit.
    */
   public boolean handleChange(KeyStoreConfigurationForm.Field fieldName, String value) {
+    if (!m_enabled) {
+      return false;
+    }
     boolean success = true;
     switch (fieldName) {
       case CERT_CN:
@@ -269,8 +308,15 @@
     return success;
   }
   
+  /**
+   * Switches editing of the subject fields on or off. Switching it off drops any edits that commit
+   * has not written and shows the key's current subject again.
+   */
   public void setEnabled(boolean enable) {
     m_enabled = enable;
+    if (!enable) {
+      resetSubject();
+    }
   }
 
   public boolean isEnabled() {
